The splash countdown in the layout/AdMob splash screen starts over from the full seven seconds whenever the screen comes back to the foreground, and a configuration change such as a rotation also starts it over. A user who switches away briefly, or turns the device, waits the whole splash again and sees the progress bar hidden and then revealed a second time. Leaving and returning should pause the countdown and continue it with the time that was left. That should also hold across recreation of the activity, with an already revealed progress bar still showing.

Today the countdown is a single CountDownTimer built in startCountdown with a fixed length of 7000 ms and 500 ms ticks. onPause cancels it. onResume, unless an ad is up, cancels it and calls countDownTimer.start() again. CountDownTimer.start always runs from the length the timer was built with, so every resume begins a fresh seven seconds. The timer has no notion of time already spent, and the activity keeps no record of it either.

The same gap appears on recreation. onCreate ignores savedInstanceState and builds everything from the intent. A rotated splash therefore starts a new seven second countdown. Its layoutShown is false again, and its freshly inflated layout has the progress bar hidden again. Because the reveal only happens on the first tick at or under 5000 ms that is still above 4000 ms, the user sees the bar vanish and come back about two seconds later.

Here is a concrete case under the present lines. The user leaves two seconds in, with about 5000 ms left, and comes back ten seconds later. The timer restarts at 7000, so four ticks pass with nothing happening, and the first ad attempt comes about two seconds after returning. In a rotation at 3500 ms left, after the bar was revealed, the new instance again counts from 7000, hides the bar, and reveals it once more about two seconds in.

With the new lines, the first case resumes a timer of about 5000 ms. Its first tick comes straight away, at or just under 5000. It tries the ad at once and reveals the bar if that had not happened yet. The rotation case restores 3500 ms and layoutShown true, makes the bar visible as soon as the layout is inflated, and ends after the remaining 3500 ms.

The fix I want is to make the time left a piece of the activity's own state. There will be a remainingMillis that starts at the full length. There will also be a deadline in SystemClock.elapsedRealtime terms, set whenever a countdown starts, and a countdownRunning flag. startCountdown builds its timer from remainingMillis instead of the literal 7000, so a fresh splash still runs seven seconds. Whenever the countdown stops, the time left is worked out from the deadline and never drops below zero.

The code itself suggests a cheaper alternative: copy millisUntilFinished into remainingMillis on every tick. That value is only as fresh as the last tick, though, so each pause would give back up to one tick of time. Computing from elapsedRealtime is exact and does not depend on when ticks land. elapsedRealtime also keeps counting in deep sleep, but that does not matter here, because the countdown is stopped while the screen is away.

The stopping logic goes into one place, stopCountdown. It records the time left, clears the running flag and cancels the timer if there is one. onPause, onResume and showInterstitialAd all call it where they now call countDownTimer.cancel() directly. For showInterstitialAd the behaviour stays the same: further ticks and onFinish are stopped, and only the full screen callback opens the destination.

onResume now calls startCountdown instead of restarting the old timer, so it continues from remainingMillis. On the very first resume after onCreate, this still replaces the countdown onCreate started. It no longer hands back the few milliseconds already spent, which is harmless. I also skip the restart once timeoutReached is set. A finished countdown has already moved on to the destination, and starting a zero length timer would only run onFinish again.

onFinish now marks the countdown as no longer running, with nothing left. I do that through a small static accessor, because the anonymous timer already reaches private state that way. If the screen happens to pause in the last instant, remainingMillis can end up zero while timeoutReached is still false. Resuming then builds a CountDownTimer of zero length. Its start calls onFinish immediately, which sets the timeout and opens the destination. That is the right outcome for a countdown that had run out.

For recreation I override onSaveInstanceState and store remainingMillis and layoutShown under two private keys. The keys only live in the instance state bundle, so no caller or saved preference depends on them. On newer platforms that callback runs after onStop, but on older ones it may come before or after onPause. So it first brings remainingMillis up to date, which does nothing if the countdown is already stopped. onCreate reads both values back when savedInstanceState is non-null. Once the layout is inflated, it makes the progress bar visible if layoutShown came back true, because the new view has the bar in its initial state. The layoutShown comment changes to say the flag now survives recreation, and the file header gains a sentence about pausing and continuing.

The tick thresholds need no change. They compare the time left on the running timer, and a continued timer reports time left on the same seven second scale. A timer resumed at 5200 ms still returns on that tick, reveals the bar at about 4700, and tries the ad from there on. The reveal window above 4000 ms can only be skipped if the bar was already revealed. The only exception is a restored state, and layoutShown covers that.

I deliberately do not save adShown. The interstitial and its full screen callback belong to the old instance and are not carried over. A restored flag set to true would leave the new instance waiting for a callback it never gets. Leaving it out means a splash recreated while an ad is up counts down what was left and may show a newly loaded ad. That is no worse than today, where it would count a full seven seconds and do the same. The ad load itself is still started fresh in onCreate, as now.

Nothing callers pass changes. The three intent extra keys, the progressBar field that the tests read, and the last_millis preference stay as they are. A caller launching the splash with just a layout and a destination URI gets the same seven second screen. The one visible difference is that pausing and recreation no longer extend it. The SplashScreensTest reads progressBar after create, and that path still starts the countdown in onCreate, as before.

A test should pin down three things. Pausing after about two seconds and resuming later must finish after the remaining five seconds, not seven. A splash recreated from a saved state with layoutShown true must show its progress bar before any tick. A splash paused with no time left must open the destination as soon as it resumes. It is also worth checking that showing the ad still stops the countdown, so that onFinish does not open the destination a second time.

@@ -5,7 +5,9 @@
  * countdown with 500 ms ticks. Once 5 seconds or less remain, the first tick in the 5000 to 4000
  * ms band reveals the first ProgressBar found in the layout, and every tick tries to show the ad.
  * Navigation happens when the shown ad is dismissed or fails to show, or when the countdown ends
- * with no ad shown. State is shared with the callbacks through static accessors.
+ * with no ad shown. Leaving the screen pauses the countdown, which then continues with the time
+ * left, also when the activity is recreated. State is shared with the callbacks through static
+ * accessors.
  */
 package nu.ixvolin.mylibrary.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,26 @@
     private InterstitialAd interstitialAd = null;
     CountDownTimer countDownTimer = null;
     /**
+     * Length of the whole countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 7000;
+    private static final long TICK_MILLIS = 500;
+    /**
+     * Keys under which the countdown state is kept across recreation of the activity.
+     */
+    private static final String remainingMillisStateKey = "remaining_millis";
+    private static final String layoutShownStateKey = "layout_shown";
+    /**
+     * Time left on the countdown; brought up to date whenever the countdown stops, so a restart
+     * continues from here instead of from the full length.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while countdownRunning.
+     */
+    private long deadlineMillis = 0;
+    private boolean countdownRunning = false;
+    /**
      * Set once showInterstitialAd proceeds; afterwards onFinish and onResume leave navigation to
      * the ad's callback.
      */
@@ -65,7 +88,8 @@
     private boolean timeoutReached = false;
     /**
      * Records that the progress bar step has run; it is not reset when onResume restarts the
-     * countdown, so the reveal happens at most once per activity.
+     * countdown and is carried over when the activity is recreated, so the reveal happens at most
+     * once per splash.
      */
     private boolean layoutShown = false;
     /**
@@ -76,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown it had instead of starting over.
+            remainingMillis = savedInstanceState.getLong(remainingMillisStateKey, COUNTDOWN_MILLIS);
+            layoutShown = savedInstanceState.getBoolean(layoutShownStateKey, false);
+        }
         Intent intent = getIntent();
         int layoutResId = intent.getIntExtra(layoutResIdKey, -1);
         callUri = intent.getStringExtra(callUriKey);
@@ -118,6 +147,11 @@
             View view = getLayoutInflater().inflate(layoutResId, null);
             progressBar = findProgressBar(view);
             setContentView(view);
+            // The new layout has the progress bar hidden again, so one revealed before recreation
+            // is shown at once.
+            if (layoutShown && progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         startCountdown();
@@ -157,6 +191,11 @@
 
     static void openDestinationFromActivity(NewSplashScreenLayoutAdmobActivity splashScreenActivity) {
         splashScreenActivity.openDestination();
+    }
+
+    static void setCountdownFinished(NewSplashScreenLayoutAdmobActivity splashScreenActivity) {
+        splashScreenActivity.countdownRunning = false;
+        splashScreenActivity.remainingMillis = 0;
     }
 
     private void showInterstitialAd() {
@@ -198,9 +237,9 @@
         });
 
         interstitialAd.show(this);
-        // Cancelling stops further ticks, which would show the ad again, and onFinish; after this
-        // only the full screen callback opens the destination.
-        countDownTimer.cancel();
+        // Stopping the countdown ends further ticks, which would show the ad again, and onFinish;
+        // after this only the full screen callback opens the destination.
+        stopCountdown();
 
         Calendar calendar = Calendar.getInstance();
         // Saves the time the ad was shown under "last_millis" in the default shared preferences.
@@ -210,8 +249,10 @@
     }
 
     private void startCountdown() {
-        // Create a new CountDownTimer with 7 seconds duration
-        countDownTimer = new CountDownTimer(7000, 500) {
+        // Create a new CountDownTimer for the time still left, 7 seconds on a fresh splash
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("golf", "a = " + millisUntilFinished);
@@ -234,6 +275,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to continue from after this
+                setCountdownFinished(NewSplashScreenLayoutAdmobActivity.this);
                 // When the countdown is finished, mark the timeout as reached
                 setTimeoutReached(NewSplashScreenLayoutAdmobActivity.this, true);
                 // Go on to the destination unless an ad is being shown
@@ -309,19 +352,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticks and onFinish while paused; onResume starts the countdown over.
-        countDownTimer.cancel();
+        // Stops ticks and onFinish while paused and keeps the time left; onResume continues from it.
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancelled first so that the countdown runs once; an ad that is up moves on by itself.
-        if (!adShown) {
+        // Stopped first so that the countdown runs once; an ad that is up moves on by itself, and
+        // a finished countdown has already moved on.
+        if (!adShown && !timeoutReached) {
+            stopCountdown();
+            // Continues with the time left; since onResume follows onCreate, this replaces the
+            // countdown started there without giving back the moments already spent.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before or after onPause.
+        updateRemainingMillis();
+        outState.putLong(remainingMillisStateKey, remainingMillis);
+        outState.putBoolean(layoutShownStateKey, layoutShown);
+    }
+
+    /**
+     * Cancels the countdown, if any, after recording how much of it is left.
+     */
+    private void stopCountdown() {
+        updateRemainingMillis();
+        countdownRunning = false;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            // start runs from the full 7 seconds; since onResume follows onCreate, this replaces
-            // the countdown started there.
-            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Recomputes the time left from the deadline while the countdown runs; never below zero.
+     */
+    private void updateRemainingMillis() {
+        if (countdownRunning) {
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
         }
     }
 }
